In the tab-change handler, kind 0 and the catch-all for other kinds spell out the same selection steps separately, so a fix to one can easily miss the other. Those kinds should share a single definition of the steps, with behaviour unchanged for every kind.

The switch on kind ends in a default branch whose own comment says it runs the same steps as kinds 0 and 1. It unboxes the index, seeds selectedId from the first bill when selected is 0 and the index is 1, writes the index into selected and returns unit. Nothing in it is particular to the other kinds, so it is a second copy of the kind 0 logic that has to be kept in step by hand. It is also in real use: the payment side builds the handler with kind 2, which lands there.

The simplest cure is to let the default label share the kind 0 branch and drop the copy. That branch is the one to keep because it carries the explanatory comments, including the one about a null index. I considered a private helper called from every branch, but for two identical bodies a shared label does the job with less code. Folding kind 1 in as well is tempting, yet that branch also reads defaultIndex from another class. Such a static read can probably trigger that class's initialisation, so I leave it alone and note in a comment why it stays separate.

Take kind 2 with selected at 0, an incoming index of 1 and a first bill whose id is 7. Today the default branch sets selectedId to 7 and then selected to 1; through the shared branch the result is the same, in the same order. With an incoming index of 2, selectedId keeps its value and selected becomes 2, both before and after. An empty list still seeds null, and a null index still throws NullPointerException at the unboxing.

Having default ahead of case 1 is legal Java and does not affect matching: kind 1 still goes to its own label, and no branch falls into the next because each returns. A test should run kinds 0, 1 and 2 through the 0 to 1 move, the 0 to 2 move and a repeated 1, and expect identical state from all three.

@@ -40,7 +40,10 @@
         Unit unit = Unit.INSTANCE;
         OpenBillCancelledModel bill;
         switch (kind) {
-            case 0: {
+            // Shared by kind 0 and every other kind value except 1, which has its own branch
+            // because it also reads defaultIndex.
+            case 0:
+            default: {
                 // obj is unboxed, so a null index throws NullPointerException.
                 int index = (Integer) obj;
                 // selectedId is reset only when selected.getIntValue() returns 0 and the new index is 1.
@@ -72,18 +75,6 @@
                 selected.setIntValue(index);
                 return unit;
             }
-            // Same steps as kinds 0 and 1, used for every other kind value.
-            default: {
-                int index = (Integer) obj;
-                if (selected.getIntValue() == 0) {
-                    if (index == 1) {
-                        bill = (OpenBillCancelledModel) CollectionsKt.firstOrNull(bills);
-                        selectedId.setValue(bill != null ? bill.getLorvoZaId() : null);
-                    }
-                }
-                selected.setIntValue(index);
-                return unit;
-            }
         }
     }
 }
